The tab strip always shows the selected title at 21sp and every other title at 16sp. These values are fixed in two separate spots: the initial tab styling and the selection listener. A screen built on this base class cannot use smaller or larger tab text, for example when it has many or long titles, without copying the whole tab setup. Subclasses should be able to choose both sizes, and the current 21sp and 16sp should stay the defaults. The first styling pass and later selection changes must always use the same values.

Tab titles are styled in two places inside initTabs. The loop gives each tab a custom text view and calls setTextSize(16F) on it. Tab 0 is then marked selected and bumped to setTextSize(21F). The anonymous TabLayout.BaseOnTabSelectedListener repeats these numbers: onTabSelected sets 21F on the new tab and onTabUnselected sets 16 on the tab being left. So the same pair of literals appears twice, with 16 once as a float and once as an int. Nothing links the copies, and no subclass can reach them.

This is a real gap for a base class whose job is to host a tabbed pager for several screens. initTabs is final, and so is initData, which calls it. A subclass that wants a different look has no hook to override. Any change to one literal also risks the initial tab and the selected tab drifting apart. For example, if 21F changed in the loop but not in the listener, the first tab would look different from any tab the user selects later.

I will add two public, overridable methods that return the sizes in sp: selectedTabTextSize() returns 21F and normalTabTextSize() returns 16F. All four setTextSize calls read from these methods. I put the methods next to keyboardEnable and needInitWindow, which already work this way, as small boolean hooks with defaults that a subclass may override. I prefer this to making initTabs non-final or adding constructor parameters. It keeps the setup order in onCreate unchanged and matches the existing way of customising the activity.

In the loop I read both values once into locals before iterating, so every tab in one pass gets the same numbers. The listener calls the methods when an event arrives. Inside the anonymous class these resolve to the outer activity's methods, just as currentIndex and viewPager already do. The unselected case now passes a float as well. The value is the same 16, so there is no visible difference with the defaults.

Take three fragments with the defaults. Today tabs 0, 1 and 2 start at 21, 16 and 16. After selecting tab 2, tab 2 is at 21 and tab 0 drops to 16. With the new methods and no override, the result is the same in both steps. Now suppose a subclass overrides selectedTabTextSize to return 18F and normalTabTextSize to return 14F. The tabs start at 18, 14 and 14. Selecting tab 2 gives tab 2 18 and tab 0 14, because the listener reads the same overridden values. Under the present lines that subclass cannot get anything but 21 and 16.

On timing: initTabs runs from onCreate through initData. By then the subclass instance is fully constructed, so overrides that read subclass fields see their initialised values. The overrides are called before initViews, though. A subclass that sets a size from something configured in initViews will see its initialised value, not the later one. I note this in the method's javadoc rather than change the call order, which the existing comment in onCreate relies on. Negative or zero sizes are the overriding class's responsibility. setTextSize takes them as given, and I do not want to invent clamping rules.

The comment above the loop and the comment above the listener both name 21sp and 16sp as fixed facts. I will reword them to refer to the two methods and keep 21 and 16 as the defaults, including the three-fragment example. The existing subclass that opens on a tab through selectTab is unaffected: it does not override the new methods, so its tabs keep 21 and 16.

A test should check that a subclass with no overrides still shows 21sp on tab 0 and 16sp on the rest after creation. A subclass with overrides should get its own sizes both after creation and after selectTab moves to another tab. In the second case the previously selected tab must fall back to the overridden normal size, not to 16.

@@ -129,10 +129,12 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Each tab gets a custom text view: tab 0 is marked selected at 21sp and the rest are
-        // 16sp, since setTextSize(float) uses sp. For example, three fragments give tabs 0 to 2
-        // with sizes 21, 16 and 16. The loop stops at the first missing tab, so any later tabs
-        // keep the default view.
+        // Each tab gets a custom text view: tab 0 is marked selected at selectedTabTextSize() and
+        // the rest use normalTabTextSize(), both in sp since setTextSize(float) uses sp. With the
+        // defaults, three fragments give tabs 0 to 2 with sizes 21, 16 and 16. The loop stops at
+        // the first missing tab, so any later tabs keep the default view.
+        float normalSize = normalTabTextSize();
+        float selectedSize = selectedTabTextSize();
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt == null) {
@@ -141,15 +143,16 @@
             tabAt.setCustomView(R.layout.tab_text_layout);
             TextView tab = tabAt.getCustomView().findViewById(R.id.tv_tab_text);
 
-            tab.setTextSize(16F);
+            tab.setTextSize(normalSize);
             if (i == 0) {
                 tab.setSelected(true);
-                tab.setTextSize(21F);
+                tab.setTextSize(selectedSize);
             }
             tab.setText(titles.get(i));
         }
         // On selection, the listener records currentIndex, moves the pager and enlarges the text
-        // to 21sp. The tab being left drops back to 16sp, and reselecting a tab does nothing.
+        // to selectedTabTextSize() (21sp by default). The tab being left drops back to
+        // normalTabTextSize() (16sp by default), and reselecting a tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -157,14 +160,14 @@
                 currentIndex=position;
                 viewPager.setCurrentItem(position);
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_text);
-                textView.setTextSize(21F);
+                textView.setTextSize(selectedTabTextSize());
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_text);
-                textView.setTextSize(16);
+                textView.setTextSize(normalTabTextSize());
             }
 
             @Override
@@ -177,6 +180,22 @@
 
     public boolean keyboardEnable() {
         return true;
+    }
+
+    /**
+     * Text size in sp of the selected tab's title; the default is 21. It is read while the tabs
+     * are set up in onCreate, before initViews runs, and again on every tab selection.
+     */
+    public float selectedTabTextSize() {
+        return 21F;
+    }
+
+    /**
+     * Text size in sp of every tab title that is not selected; the default is 16. It is read at
+     * the same points as selectedTabTextSize.
+     */
+    public float normalTabTextSize() {
+        return 16F;
     }
 
     public boolean needInitWindow() {
